If the music category screen is opened offline, or its first request fails, and the user then returns to it with a working connection, it shows an empty grid. The retry layout disappears on return and nothing is fetched, so the only way forward is to guess that a swipe might help. Please make the screen fetch its categories by itself when the user comes back online and this view's grid has never been filled. Returning to a grid that is already filled, or while a request is still unanswered, must not send another request.

The gap is in `onResume`. When `ConnectivityReceiver.isConnected(activity)` is true, it shows `binding.recyclerView` and hides `binding.contentLayout`, and that is all. Its comment says so outright: only visibility changes and no request is sent. That is fine when the grid already holds categories. When it holds nothing, the one element that explained the situation and offered a retry is replaced by an empty grid.

There are two ordinary ways to get there. The user can open the screen offline, turn the network on in system settings and come back. Or the first request can fail, in which case `onError` shows the retry layout, and leaving the app for a moment and returning online hides it again. In both cases the connected branch treats being online as if it meant having content.

The smallest sensible answer is to let that branch start a full load when content is missing. I want to reuse `loadCategories(0)` so that the parameters, the progress bar and the callback stay the same as for any other full load. Leaving the retry layout up instead would avoid the blank grid, but it would ask for a tap the screen doesn't need, since at that point it already knows the device is connected. I also don't want to go through the retry handler: a retry tap asks the host store to reload too, and merely returning to the screen shouldn't have that side effect.

An unconditional load on resume would be wrong. Loading already runs when the view is created, and the first `onResume` follows shortly after, so every normal opening would send two requests. So I need to know whether a request is still unanswered. A boolean, `requestPending`, set just before `sendRequest` and cleared at the start of both `onError` and `onSuccess`, says exactly that. `initialLoad` can't serve, because it records that a full load has started, not that one is still running. Inferring it from the progress bar would tie the decision to how the loading state happens to be drawn.

For whether content is missing, I look at `binding.recyclerView.getAdapter()` and not at the fragment's own `adapter` field. A fragment can outlive its view, so the field may still hold an adapter from an earlier view while the new grid is empty. Asking the current view gives the right answer in both situations. An empty but successful reply should still count as loaded, because an adapter is then attached, so a server with no categories isn't asked again on every return.

Take a view created offline: the grid has no adapter and `requestPending` is false. Resuming online today leaves an empty grid with the retry layout gone; with the check, `isLoadMissing()` is true and one `loadCategories(0)` runs. Now take a normal online opening: `requestPending` is true when the first resume arrives, so the check is false and only the creation request exists. Once that reply has filled the grid, the adapter is non-null and later resumes behave as they do now.

The flag has to be set before the call to `sendRequest`, so that a reply delivered immediately isn't overwritten by a late assignment. In `onSuccess` it is cleared ahead of the `getActivity()` check, because a reply that arrives while the fragment is detached still ends the request. If requests overlap, the first reply clears the flag early; at worst that permits one extra load, and only while the grid is still empty. All this relies on the client probably reporting every request through one of the two callbacks, which is worth checking.

`MusicCollectionActivity` creates the fragment with the plain constructor and calls `refreshList()`, and neither is affected. Tests should pin down four resumes while connected: an empty grid with nothing pending sends one request, a pending request sends none, a filled grid sends none, and a resume after `onError` on an empty grid sends one. The offline branch should still hide the grid, show the retry layout and send nothing. The comments that describe when loading happens also have to mention the new occasion.

@@ -3,7 +3,8 @@
  * the host. When the device is online, loadCategories sends a request with cache and language
  * parameters. CategoryCallback then hides the progress bar and either fills the grid or shows the
  * retry layout. Loading runs when the view is created, on swipe refresh and on a retry tap, which
- * also asks the host store to reload.
+ * also asks the host store to reload. It also runs on resume when the device is online and the
+ * grid has not been filled yet.
  */
 package music.ui;
 
@@ -59,6 +60,11 @@
      */
     boolean initialLoad = false;
 
+    /**
+     * True from the moment a category request is sent until CategoryCallback receives its reply.
+     */
+    private boolean requestPending = false;
+
 
     /**
      * Swipe refresh passes 1, so the progress bar stays hidden and the swipe spinner serves as the
@@ -104,7 +110,18 @@
     }
 
     /**
-     * On resume only the visibility is updated from the current connectivity; no request is sent.
+     * Tells whether the grid of the current view has never been filled and no category request is
+     * still waiting for its reply. The grid itself is asked, because the adapter field can outlive
+     * the view it was shown in.
+     */
+    private boolean isLoadMissing() {
+        return binding.recyclerView.getAdapter() == null && !requestPending;
+    }
+
+    /**
+     * On resume the visibility is updated from the current connectivity. When the device is online
+     * and the categories are still missing, for example because the screen was opened offline or
+     * the first request failed, a full load with the progress bar is started as well.
      */
     @Override
     public void onResume() {
@@ -114,6 +131,12 @@
 
             ViewUtils.show(binding.recyclerView);
             binding.contentLayout.setVisibility(View.GONE);
+
+            // The first resume follows the load started in onViewCreated, which is then still
+            // pending and must not be doubled.
+            if (isLoadMissing()) {
+                loadCategories(0);
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             ViewUtils.show(binding.contentLayout);
@@ -157,6 +180,9 @@
 
                 binding.contentLayout.setVisibility(View.GONE);
                 ViewUtils.show(binding.recyclerView);
+
+                // Set before sending, so that an immediate reply can clear it again.
+                requestPending = true;
 
                 // The request goes to the api/music_category path on the domain stored in prefs,
                 // and the reply arrives in a new CategoryCallback.
@@ -191,6 +217,7 @@
     class CategoryCallback extends ApiClient.ResponseCallback {
         @Override
         public void onError(String endPoint, String message) {
+            requestPending = false;
             binding.progressBar.setVisibility(View.GONE);
             ViewUtils.show(binding.contentLayout);
             if (binding.swipeRefreshLayout.isRefreshing()) {
@@ -200,6 +227,7 @@
 
         @Override
         public void onSuccess(String result, String endPoint) {
+            requestPending = false;
             binding.progressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
 
